When a postStatus call times out, the client cannot tell whether the server created the status, and sending it again can publish the post twice. Mastodon-compatible servers accept an Idempotency-Key header for this case, but the service has no way to send one. Let whoever constructs the service opt in to supplying a key per new post. Without that choice, requests must stay as they are.

postStatus builds its form fields directly inside the setBody call and sends them with nothing that identifies the attempt. If the response is lost after the server has stored the status, a second call with the same arguments looks like a new post. Mastodon documents the Idempotency-Key request header for this: a repeated key returns the status that was already created. What is missing here is a way for the application to provide that key.

The obvious place would be another argument on postStatus, but that signature belongs to the StatusService interface, and ActivityPubClient holds the service under that interface type. An extra method on _StatusServiceImpl would be out of reach there without a cast. ActivityPubClient does construct _StatusServiceImpl(ktorfit) itself, so an optional constructor parameter fits: it defaults to null, and that construction still compiles and gets the same behaviour.

The option has to be a function, because one fixed string would make every post after the first look like a repeat. I also don't want to generate a random key inside postStatus. A second call would then get a different key, which defeats the purpose, and only the application knows whether a call is a retry or a deliberate second post with the same text. Passing the function the finished form lets it recognise a repeated submission by the exact fields being sent. For that, the Parameters must exist as a value before they go into FormDataContent, so I give them a local name and leave the individual append lines alone.

Take status "Hello", language "en" and every other optional argument null. Today the body has status=Hello and language=en, and no Idempotency-Key header is set. With a function that returns "draft-17" for those fields, the body is identical and the request also carries Idempotency-Key: draft-17. If the function returns null, or the service is built as _StatusServiceImpl(ktorfit), no such header is added and the fields are the same as before. The null return matters because the application may want a key for some posts only. An empty string is not treated as null, so the function should return null when it means no key. An exception thrown by the function surfaces while the request is being built, so I expect the post not to go out in that case. A key derived purely from the text would also make a server drop an intentional repeat of the same post, so the KDoc should say when to reuse a key and when to change it.

Tests should use a mock engine and pin three cases: no function given, a function returning null, and a function returning a key. The first two should show no Idempotency-Key header, and the third exactly one with the returned value. All three should compare the form body, and the third should also check that the function received the same fields that were sent.

@@ -36,11 +36,20 @@
  * The Ktorfit-generated [StatusService]. Methods whose request block stands in a first-commit lambda class
  * (named after its request, `GetStatusContextRequest` and the like) run that class; the URL helpers those classes
  * call are members here.
+ *
+ * @param idempotencyKey optional source of the `Idempotency-Key` header for [postStatus]. It is called with the
+ * form fields about to be sent and returns the key for that post, or null to send no key. Return the same key when
+ * a post is sent again after a failure, so that the server does not publish it twice, and a new key for every post
+ * that is meant to appear separately, even if its text is the same.
  */
 public class _StatusServiceImpl(
   ktorfit: Ktorfit,
+  idempotencyKey: ((Parameters) -> String?)? = null,
 ) : StatusService {
   private val _ktorfit: Ktorfit = ktorfit
+
+  /** Null when the service was built without a key source; postStatus then never sends the header. */
+  private val _idempotencyKey: ((Parameters) -> String?)? = idempotencyKey
 
   /**
    * Built from the same Ktorfit instance in init. It runs every request in this class and turns
@@ -77,7 +86,7 @@
       // Only status is always sent. Each optional argument is appended only when non-null, so a
       // null field is absent from the body rather than sent empty. For example, sensitive = true
       // and language = null give the fields status and sensitive=true, with no language field.
-      setBody(FormDataContent(Parameters.build {
+      val form = Parameters.build {
         this.append("status", status)
         if (inReplyToId != null) this.append("in_reply_to_id", inReplyToId)
         if (visibility != null) this.append("visibility", visibility)
@@ -86,7 +95,15 @@
         if (sensitive != null) this.append("sensitive", sensitive.toString())
         if (language != null) this.append("language", language)
         if (quotedStatusId != null) this.append("quoted_status_id", quotedStatusId)
-      }))
+      }
+      setBody(FormDataContent(form))
+      // The key source sees exactly the fields in the body. A null key leaves the header out.
+      val key = _idempotencyKey?.invoke(form)
+      if (key != null) {
+        this.headers {
+          append("Idempotency-Key", key)
+        }
+      }
       this.bodyType = null
     }!!
   }
